When the contact list reloads while the search box still holds text, every contact appears although the box shows a query. After a successful reload the list should still match the text in the box, so that what the user searched for stays on screen.

When the server answers with "200", the callback hands the full userList to adapter.updateListView and then calls notifyDataSetChanged. It never considers whether a search is active. filterData works from the query it receives as filterStr, but keeps nothing of it, so once it returns, the class has no record of what the visible list was narrowed by. The list and the search box therefore disagree as soon as a load finishes after the user has typed. The likeliest way to hit this is to search, open a chat and come back, since the reload probably runs on every resume.

I want filterData to remember its argument in a field, filterText, and the success branch to run filterData again when that field is not empty. Reading the text straight from the search widget would also work, but it is a custom view, and filterData is already the point that every query passes through. I keep the existing updateListView(userList) call ahead of the new step instead of replacing it. If filtering fails on an odd entry, the full list has already been handed over, which is what happens today. Both calls sit in the same callback, so the full list should not flash up before the narrowed one.

Take contacts 张三 and 李四 with 李 in the box. At present a successful reload passes both to the adapter, and 张三 appears under a query that does not match. With the new lines filterText is 李, so filterData runs on the fresh data and should leave only 李四. With an empty box filterText is "", the extra step is skipped, and both contacts are shown as now. Clearing the box passes "" through filterData, so an old query cannot linger.

Text typed while a request is still running is covered too, because the field is read when the answer arrives and not when the request starts. The "208" branch stays as it is. A test should load contacts, filter, reload with an extra matching and an extra non-matching contact, and expect only the matches. It should then clear the query, reload again and expect everyone.

@@ -95,6 +95,11 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapter;
+	/**
+	 * The query last passed to filterData, empty when no search is active. The search box keeps
+	 * its text across a reload, so refreshList uses this to narrow the new contacts again.
+	 */
+	private String filterText = "";
 	
 	private final static int PHONE = 0;
 	private final static int EXIT = 1;
@@ -356,6 +361,11 @@
 								System.out.println(userList.size());
 								adapter.updateListView(userList);
 								adapter.notifyDataSetChanged();
+								// The search box may still hold a query, typed before the reload
+								// or while it was running; the new contacts have to match it.
+								if (!TextUtils.isEmpty(filterText)) {
+									filterData(filterText);
+								}
 							}else if("208".equals(retCode)){
 								Logger.i("hsim", "eckey失效...");
 								ViewInject.toast("获取好友失败!");
@@ -527,6 +537,8 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Remembered first, so a later reload can apply the same query.
+		filterText = filterStr;
 		List<User> filterDateList = new ArrayList<User>();
 
 		if (TextUtils.isEmpty(filterStr)) {
